The text cipher in serverkey and the channel lookup run on busy paths. Every stored preference value and every encode or decode call from the JS bridge goes through the cipher, and the channel is read for every AJX request. Yet each call repeats fixed setup: it hashes the key phrase again, builds a new random generator and a new cipher, and asks the package manager for the manifest meta-data. Those calls should stop redoing work whose result cannot change. Output format, keys, results and error behaviour must stay exactly as they are, so stored values still decode.

Today `encrypt` and `decrypt` both call `keyOf(phrase)` on every call. That runs a fresh SHA-256 over the phrase, truncates it to 16 bytes and wraps it in a `SecretKeySpec`. `encrypt` also creates a `new SecureRandom()` just to fill one 16-byte IV. Both methods call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, which goes through a provider lookup each time. None of this depends on the text being processed. For a given phrase the key is always the same, and the cipher object is re-initialised by `init` before every use anyway.

These calls sit on hot paths. The preference migration runs `amapDecode` and `amapEncode` per stored value. The identifier tool decodes and encodes the IMEI. The JS bridge module exposes `amapEncodeV2` and `amapDecodeV2`, with and without a caller phrase, so script code can call them as often as it likes. The AJX requester also puts `getAosChannel()` into the query map of every request. That means each request makes a package-manager call and reads the meta-data bundle, although the manifest cannot change while the process lives.

For the key, the obvious choice is to remember derived keys by phrase. I could precompute two static keys for PHRASE_V1 and PHRASE_V2, but the two-argument `amapEncodeV2` and `amapDecodeV2` take an arbitrary phrase from the caller, and those deserve the same saving. A plain map would grow without limit if script code passes many distinct phrases. So I use an access-ordered `LinkedHashMap` that drops its eldest entry past a small bound of 16. The two built-in phrases are used constantly, so they stay at the recent end and are never evicted in practice. An access-ordered `get` changes the map's internal order, so every read and write goes through `synchronized (KEY_CACHE)`. The digest itself runs outside the lock, so two threads that miss at the same time just compute the same key twice. That is harmless, because `SecretKeySpec` hands out copies of its bytes and can be shared.

For the random source, one static `SecureRandom` replaces the per-call instance. `SecureRandom` is documented as safe to use from several threads. IVs are still fresh random bytes for every call, so two encodings of the same text still differ, exactly as now.

The cipher object is the awkward part, because a `Cipher` is not thread-safe. A single shared instance would need a lock around init and doFinal, which serialises all callers. A `ThreadLocal<Cipher>` gives each thread its own instance with no contention. I fill it lazily in a small helper, because `Cipher.getInstance` throws checked exceptions that an `initialValue` override cannot declare. The helper throws `Exception` like `keyOf`, so any failure still lands in the existing catch blocks and still turns into `""`.

Reusing a cipher is safe here because both methods call `init` with a fresh key and IV before `doFinal`. `init` fully resets the object, even after an earlier `doFinal` threw a padding error. A failed decrypt therefore cannot poison the next call on that thread.

For the channel, I split the lookup into a private reader that keeps the present body unchanged. `getAosChannel` then returns a value stored in a volatile field after the first read. If no meta-data is present or the package lookup fails, the reader returns "official", and that result is stored too. That is correct, because neither the package name nor the manifest changes at runtime. Two threads racing on the first call both read the same value, so there is no need for a lock. A runtime exception from the package manager still propagates and leaves nothing stored, as it does today.

Now some concrete values. Take `amapEncode("abc")`. Today it hashes "driver-app/local-store/v1", builds a generator, fetches a cipher, and returns Base64 of 16 IV bytes plus 16 ciphertext bytes: 32 bytes, which is 44 characters. With the change, the first call does the same work. Later calls on that thread only draw 16 random bytes, init the cached cipher with the cached key, and run doFinal. The result is still 44 characters in the same layout, so it decodes the same way. Take `amapDecode` of a Base64 string that decodes to 16 bytes or fewer. Both versions return `""` before touching the cipher, because the `in.length <= 16` check stays in place.

Error handling must stay the same. A null phrase through `amapEncodeV2(text, null)` today throws a NullPointerException from `phrase.getBytes` inside `keyOf`. The catch turns that into `""`. With the cache, `LinkedHashMap.get(null)` returns null and the digest step still throws the same exception before anything is put. So the result is still `""` and no null key is ever stored. A null `text` in `encrypt` still returns null before any of this runs, and an empty text in `decrypt` still returns `""`.

I leave `removeHooks`, `init`, and the signing-salt and public-key accessors alone. They are not on the paths described, and the hook check should stay exactly as it is. The key derivation itself, SHA-256 truncated to 16 bytes, does not change. Only the point at which it is computed moves. Existing stored values and values round-tripped through the JS bridge stay compatible.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ThreadLocal` comes from `java.lang`. I write the anonymous `LinkedHashMap` subclass with explicit type arguments rather than the diamond, because older language levels reject the diamond on anonymous classes. I mend the `getAosChannel` comment to say the value is read once per process.

A test should pin down several things. Round trips through `amapEncode`/`amapDecode` and `amapEncodeV2` with a caller phrase must still work. Two encodings of the same text must differ. A value encoded with a fresh derivation of the key, the old path, must decode under the cached path. More than 16 distinct caller phrases used in turn must still decode their own outputs after eviction. Several threads encoding and decoding at once must all get correct plain text back. A null phrase and garbage input must both still give `""`, and `getAosChannel` must return the same value on repeated calls.

@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,6 +37,22 @@
 
     private static String sAppSign = "";
 
+    /** Derived keys of the key phrases used most recently; bounded because callers may pass their own. */
+    private static final int KEY_CACHE_SIZE = 16;
+    private static final Map<String, SecretKeySpec> KEY_CACHE =
+            new LinkedHashMap<String, SecretKeySpec>(KEY_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SecretKeySpec> eldest) {
+                    return size() > KEY_CACHE_SIZE;
+                }
+            };
+    /** One generator for all IVs; SecureRandom is safe to share between threads. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /** Cipher instances are not thread-safe, so each thread keeps its own. */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<Cipher>();
+    /** The channel read from the manifest, null until first asked for. */
+    private static volatile String sChannel;
+
     /** Reads the app's signature; answers -1 when the app carries none, else 0. */
     public static synchronized int init() {
         sAppSign = ApplicationUtil.getCurAppSignInfo(AMapAppGlobal.getApplication());
@@ -82,8 +100,21 @@
         return ApplicationUtil.getRsaPublicKey();
     }
 
-    /** The channel named by the manifest's CHANNEL meta-data, "official" when there is none. */
+    /**
+     * The channel named by the manifest's CHANNEL meta-data, "official" when there is none.
+     * Read once per process; the manifest does not change while the app runs.
+     */
     public static String getAosChannel() {
+        String cached = sChannel;
+        if (cached != null) {
+            return cached;
+        }
+        String channel = readChannel();
+        sChannel = channel;
+        return channel;
+    }
+
+    private static String readChannel() {
         try {
             ApplicationInfo info = AMapAppGlobal.getApplication().getPackageManager().getApplicationInfo(
                     AMapAppGlobal.getApplication().getPackageName(), PackageManager.GET_META_DATA);
@@ -127,8 +158,28 @@
     }
 
     private static SecretKeySpec keyOf(String phrase) throws Exception {
+        synchronized (KEY_CACHE) {
+            SecretKeySpec cached = KEY_CACHE.get(phrase);
+            if (cached != null) {
+                return cached;
+            }
+        }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(phrase.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+        SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+        synchronized (KEY_CACHE) {
+            KEY_CACHE.put(phrase, key);
+        }
+        return key;
+    }
+
+    /** This thread's cipher; callers init it before every use, which resets any earlier state. */
+    private static Cipher cipher() throws Exception {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            CIPHER.set(cipher);
+        }
+        return cipher;
     }
 
     private static String encrypt(String text, String phrase) {
@@ -137,8 +188,8 @@
         }
         try {
             byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            RANDOM.nextBytes(iv);
+            Cipher cipher = cipher();
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(phrase), new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + body.length];
@@ -159,7 +210,7 @@
             if (in.length <= 16) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = cipher();
             cipher.init(Cipher.DECRYPT_MODE, keyOf(phrase), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
